When another player writes for the first time, the chat screen opens a tab for them and jumps straight to it, taking the user away from the conversation they are in. Worse, the recipient of the next line typed follows whichever tab was opened last, not the tab on screen. A half-typed reply can go to the newcomer or sit under the wrong name. Chats are also matched by display name even though every incoming line carries the player's id. A new chat should open in the background, flagged as new. Typed lines should always go to the player of the tab shown.

The screen keeps one shared `ChatView`, one shared `inputField` and a list of message vectors, where list k belongs to tab k + 1. The player who receives what the user types is not read from the tab shown. It lives in a separate field, `chatPlayerId`. The tab listener writes it when a tab is selected, and `openChat` also writes it directly every time a new chat tab is created.

The trouble starts in `receive`. When a line arrives from an author with no tab yet, it builds a `SlotItem` and calls `openChat(slot)`. That call always does `tabBar.setSelectedTab(...)` on the new tab and sets `chatPlayerId = slot.id`. So an incoming message from a stranger moves the user off the tab they were on, and the input field is shared, so whatever they had half-typed comes along. The next send then goes to the stranger.

Here is a concrete case. The user is on tab 1, chatting with player A (id 5), and has typed part of a reply. Player B (id 9) sends "hi". Today `hasTab("B")` is false, so tab 2 opens and is selected, and `chatPlayerId` becomes 9. When the user presses send, command 31 calls `addMessage(tabBar.getSelectedTab() - 1, ...)` and `GameActions.sendChat(9, ...)`. If `setSelectedTab` fires the listener, the view has jumped to B and the reply meant for A goes to B. If it probably does not fire in some path, the line is still stored in B's list, not A's, and sent to id 9. Both outcomes are wrong.

The root cause is that the recipient is kept as separate state, not taken from the tab. The cleanest fix is to drop `chatPlayerId` entirely. Command 31 will read the recipient from the data of the selected tab, the same `SlotItem` the listener already casts today. The tab shown and the player written to then cannot drift apart, whoever opened the tab and whether or not the listener ran. This also covers closing a tab with command 34, after which the old field could still hold the closed player's id.

Next, `openChat` gets a `select` argument. The "chat" command (100) passes true and keeps today's behaviour: a fresh tab opens and is shown. `receive` passes false, so the new tab is only added and flagged `hasNew`. It is already flagged today, and `addMessage` keeps flagging it because the selected tab is not `index + 1`. Selection happens only on the path that creates the tab. Choosing "chat" on a player whose tab is already open therefore still does nothing, as it does now.

I also want chats matched by player id. `receive` receives `id` but today ignores it for matching. It checks `tabBar.hasTab(author)` and then loops over every tab whose text equals the author. I add a small lookup that walks tabs 1 to count − 1 and compares the `id` of each tab's `SlotItem`, returning the tab index or −1. `openChat` uses it to decide whether a tab already exists. `receive` uses it to find the single tab to append to. The loop that could append the same line to several name-matched tabs goes away.

I could have kept name matching and only removed the selection, but that leaves two weak spots. Two players sharing a display name would share one conversation. And `openChat` would need the tab index anyway to return it to `receive`, so an id lookup costs nothing extra. Returning the index also means `receive` no longer has to search again after opening.

One consequence of matching by id is that `TabView.hasTab` is no longer consulted. Two different players with the same name would now get two tabs with identical labels. I think that is the right outcome, and it is probably harmless to `TabView`, since tabs are addressed by index everywhere in this screen. Whether `TabView` itself assumes unique labels still has to be checked.

Command 31 needs the selected tab index before it can read the tab's data. On tab 0 that data is never set to a chat `SlotItem`, since tab 0 holds the player list. So I add a guard that ignores the command when the selected tab is 0 or less, next to the existing blank-text check. The input field is hidden on tab 0 by the listener, so this should not normally trigger. Without the guard, a stray center command would call `addMessage(-1, ...)`. The order stays as documented: the untrimmed text is shown locally first, then sent, then the field is cleared.

The listener keeps everything else: field visibility, the left command, `setMessages` for the chosen list and focus. Only the `chatPlayerId` assignment and its comment go. The comment on `openChat` changes from "matched by its name" to matched by player id and explains the new argument. The comment on `receive` now says the tab is opened in the background. The height adjustment of the shared view on each new tab is left exactly as it is, since it is unrelated to routing.

With the new lines, the same example plays out differently. B's "hi" makes `findChatTab(9)` return −1, so `openChat(slot, false)` adds tab 2 with `hasNew` set and returns 2. `addMessage(1, "B", "hi")` stores the line and flags tab 2 again, since tab 1 is selected. The user stays on tab 1. Pressing send reads tab 1's `SlotItem`, whose id is 5, so the reply goes to A and is shown under A. A second line from B finds tab 2 by id and appends there.

A test should pin down four things. Receiving from an unknown id leaves `getSelectedTab()` unchanged and adds one flagged tab. A send from tab 1 after that reaches the id attached to tab 1. Closing the selected tab and sending from the tab then shown uses that tab's id. Two incoming ids with the same author name end up in two separate message lists.

@@ -5,7 +5,6 @@
  */
 public final class ActionScreen extends Screen {
     private ChatView chatView;
-    private int chatPlayerId;
     /**
      * name last read by command 17; static, so all instances share it
      */
@@ -34,8 +33,6 @@
                 leftCommand = index > 0 ? chatMenuCommand : menuCommand;
                 if (index > 0) {
                     chatView.setMessages((Vector) messages.elementAt(index - 1));
-                    // the lines typed go to the player of the tab shown
-                    chatPlayerId = ((SlotItem) tabBar.tabs.getTab(index).data).id;
                 }
                 (index > 0 ? inputField : tabBar).requestFocus();
             }
@@ -69,19 +66,31 @@
         }
     }
 
-    /** A line from another player goes to the tab of its author, opened if there is none. */
+    /**
+     * A line from another player goes to the tab of its author, found by id; a missing tab is
+     * opened in the background, so the tab the user is on stays shown.
+     */
     final void receive(int id, String author, String text) {
-        if (!tabBar.hasTab(author)) {
+        int tab = findChatTab(id);
+        if (tab < 0) {
             SlotItem slot = new SlotItem();
             slot.id = id;
             slot.name = author;
-            openChat(slot);
-        }
+            tab = openChat(slot, false);
+        }
+        addMessage(tab - 1, author, text);
+    }
+
+    /**
+     * returns the chat tab holding the player with this id, or -1 when none is open
+     */
+    private int findChatTab(int id) {
         for (int i = 1; i < tabBar.tabs.getCount(); i++) {
-            if (author.equals(tabBar.tabs.getTab(i).text)) {
-                addMessage(i - 1, author, text);
-            }
-        }
+            if (((SlotItem) tabBar.tabs.getTab(i).data).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,13 +231,14 @@
 
             case 31: {
                 // blank text after trimming is ignored, but the untrimmed text is the one sent
-                if (inputField.getText().trim().equals("")) {
+                int tab = tabBar.getSelectedTab();
+                if (tab <= 0 || inputField.getText().trim().equals("")) {
                     return;
                 }
-                // the line is shown locally before it is sent, and the field is cleared only after
-                // both
-                addMessage(tabBar.getSelectedTab() - 1, Dialogs.player.name, inputField.getText());
-                GameActions.sendChat(chatPlayerId, inputField.getText());
+                // the line goes to the player of the tab shown; it is shown locally before it is
+                // sent, and the field is cleared only after both
+                addMessage(tab - 1, Dialogs.player.name, inputField.getText());
+                GameActions.sendChat(((SlotItem) tabBar.tabs.getTab(tab).data).id, inputField.getText());
                 inputField.setText("");
                 return;
             }
@@ -265,14 +275,19 @@
                 show(null);
                 return;
             case 100:
-                openChat(getSelectedItem());
-                break;
-        }
-    }
-
-    private void openChat(SlotItem slot) {
-        // a slot opens at most one tab, matched by its name
-        if (!tabBar.hasTab(slot.name)) {
+                openChat(getSelectedItem(), true);
+                break;
+        }
+    }
+
+    /**
+     * returns the tab of the slot's chat; a new tab is shown only when select is true, so a line
+     * arriving from a new player does not take the tab the user is on
+     */
+    private int openChat(SlotItem slot, boolean select) {
+        // a slot opens at most one tab, matched by its player id
+        int tab = findChatTab(slot.id);
+        if (tab < 0) {
             // one ChatView is created once and shared by every tab
             if (chatView == null) {
                 chatView = new ChatView();
@@ -281,13 +296,16 @@
             }
             messages.addElement(new Vector());
             tabBar.addTab(slot.name, chatView);
-            tabBar.tabs.getTab(tabBar.tabs.getCount() - 1).data = slot;
-            tabBar.tabs.getTab(tabBar.tabs.getCount() - 1).hasNew = true;
-            tabBar.setSelectedTab(tabBar.tabs.getCount() - 1);
-            // this id becomes the target that command 31 passes to sendChat
-            chatPlayerId = slot.id;
+            tab = tabBar.tabs.getCount() - 1;
+            // the slot of the tab is the target that command 31 passes to sendChat
+            tabBar.tabs.getTab(tab).data = slot;
+            tabBar.tabs.getTab(tab).hasNew = true;
+            if (select) {
+                tabBar.setSelectedTab(tab);
+            }
             // room for the input field is taken from the view's height on every tab added
             chatView.height -= inputField.height;
         }
+        return tab;
     }
 }
